When the sign-in response carries a result code that the retry interceptor wants retried, login sends the request one more time and accepts whatever comes back, even if that second response has the same code. The limit of one resend is fixed. Whoever constructs the data source should be able to choose how many resends login may make, including none, with the interceptor consulted before each one. Without a choice, behaviour must stay exactly as it is today, and existing construction code must keep working. A negative limit should be rejected at construction.

Today login sends one request, reads the code from the "request" object of the response, and passes it to fetcher.retryInterceptor.intercept. If that returns true, it logs "Intercepted." and sends the same module, method, header and params again. The data member of that second response goes straight into fromJson as a LoginDTO. Nobody reads the second response's code, so a second answer that the interceptor would also want retried is treated as final.

The cause is structural. The resend lives inside an if expression that is itself the first argument of fromJson, with the whole sendRequest call written out a second time. One branch means one resend, and allowing another would mean nesting a third copy of the call. There is also no way to go the other way and switch resending off. A caller might want that, because the sign-in code is probably meant to be used only once, although that depends on the server and I should not assume it here.

I want the limit to be a constructor parameter, maxLoginResends, placed last with a default of 1. The alternative is an extra argument on login, but login implements WXLoginDataSource, so its signature belongs to that interface, and the limit is a policy of this remote implementation rather than something each sign-in attempt decides. Putting the parameter last keeps positional construction with client, gson and fetcher valid. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code or reflective wiring, which probably costs nothing and avoids a surprise.

Inside login I replace the if expression with a loop. The request is sent once, and while fewer than maxLoginResends resends have been made, the loop reads the code of the latest response and asks the interceptor about it. A false answer ends the loop, and a true answer logs and sends again. The conversion to LoginDTO then happens in one place, from whichever response came last.

To avoid the second copy of the call, I wrap it in a local lambda, sendLogin. It calls createRequest every time it runs, which matters because the present code also builds a new request for the resend instead of reusing the first one. The interceptor may well change some state that createRequest picks up, so reusing a request built earlier could defeat the purpose of resending. A lambda also lets the result type be inferred from sendRequest, and header and params are simply captured. It is defined before the try but only invoked inside it, so failures while building or sending still reach the same catch clauses.

Take an interceptor that returns true for code 1000 and false for 0, and a server that answers 1000, 1000, 0. The present lines send two requests, consult the interceptor once, and decode the data of the second 1000 response. The new lines with the default of 1 do exactly the same. With a limit of 3 they send three requests, consult the interceptor three times, log "Intercepted." twice, and decode the data of the response whose code is 0.

With a limit of 0 and a first answer of 1000, the loop body never runs, so a single request goes out and its data is decoded directly. The interceptor is not consulted in that case, which is right if its answer could not be acted on. If the server answers 0 at once and the limit is 1 or more, there is one request and one consultation, as there is now.

The place where the code is read needs care. I read it inside the loop, so a response that arrives once the limit is used up never has its code examined. If I read it after every send instead, a resent response without a code member would start failing under the default limit, whereas today it is decoded without complaint. When the limit runs out, the last response is still accepted, because inventing a new exception for that case would change what current callers get.

A negative limit would behave like 0 in the loop condition and hide a configuration mistake, so an init block uses require to reject it with an IllegalArgumentException. The three comments that describe the resend also have to change: the overview says login resends once, the comment in login about the header and params speaks of a single resend, and the one above the interceptor check says to resend once.

Tests should pin the default first: with an interceptor that always returns true, exactly two sends and one consultation. Then a limit of 0 gives one send and no consultation, a limit of 3 with the 1000, 1000, 0 sequence gives three sends and the last response's data, and -1 fails at construction. One more case worth having is a default-limit resend whose response has no code member, which must still decode.

@@ -1,7 +1,8 @@
 /*
  * Backs a WX sign-in flow with two remote calls. getQrCodeParam fetches a timestamp, nonce and
  * signature for a QR code with a plain HTTPS GET and falls back to an empty QrCodeParam on any
- * failure. login sends the code through CGIFetcher, resends once if the retry interceptor asks,
+ * failure. login sends the code through CGIFetcher, resends while the retry interceptor asks for it,
+ * at most maxLoginResends times (once by default),
  * and maps the decoded LoginDTO into a WXOAuthToken, rethrowing every error after logging it.
  */
 package com.tencent.qqmusic.data.login.wx
@@ -18,13 +19,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class RemoteWXLoginDataSource(
+class RemoteWXLoginDataSource @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val gson: Gson,
-    private val fetcher: CGIFetcher) : WXLoginDataSource {
+    private val fetcher: CGIFetcher,
+    // Upper limit on how often one login call resends its request when the retry interceptor
+    // asks for it; 0 turns resending off.
+    private val maxLoginResends: Int = 1) : WXLoginDataSource {
     companion object {
         private const val HOST = "api.example"
         private const val PATH = "base/fcgi-bin/fcg_weixin_get_jsticket.fcg"
+    }
+
+    init {
+        require(maxLoginResends >= 0) {
+            "maxLoginResends must not be negative: $maxLoginResends"
+        }
     }
 
     override fun getQrCodeParam(appID: String): QrCodeParam {
@@ -45,11 +55,12 @@
     }
 
     override fun login(appID: String, code: String): WXOAuthToken {
-        // The header and params are reused unchanged if the request is resent.
+        // The header and params are reused unchanged for every resend, but each send builds its
+        // own request from them.
         val header = mapOf("tmeLoginType" to "1")
         val params = arrayOf<Pair<String, Any>>("strAppid" to appID, "code" to code)
-        val resp = try {
-            val data = fetcher.sendRequest(
+        val sendLogin = {
+            fetcher.sendRequest(
                 "tme_music.Login.LoginServer",
                 "Login",
                 "微信登录",
@@ -58,22 +69,22 @@
                     "Login",
                     header,
                     *params))
-            val resultCode = data["request"].asJsonObject["code"].asInt
-            // Resend once when the retry interceptor asks for it
-            fetcher.gson.fromJson<LoginDTO>(if (fetcher.retryInterceptor.intercept("tme_music.Login.LoginServer", "Login", resultCode)) {
+        }
+        val resp = try {
+            var data = sendLogin()
+            var resends = 0
+            // Resend while the retry interceptor asks for it and the limit allows. Once the limit
+            // is reached, the last response is taken as it is, without looking at its code.
+            while (resends < maxLoginResends) {
+                val resultCode = data["request"].asJsonObject["code"].asInt
+                if (!fetcher.retryInterceptor.intercept("tme_music.Login.LoginServer", "Login", resultCode)) {
+                    break
+                }
                 fetcher.logger.info("CGIFetcher", "Intercepted.")
-                fetcher.sendRequest(
-                    "tme_music.Login.LoginServer",
-                    "Login",
-                    "微信登录",
-                    fetcher.createRequest(
-                        "tme_music.Login.LoginServer",
-                        "Login",
-                        header,
-                        *params))["request"].asJsonObject["data"]
-            } else {
-                data["request"].asJsonObject["data"]
-            }, LoginDTO::class.java)
+                data = sendLogin()
+                resends++
+            }
+            fetcher.gson.fromJson<LoginDTO>(data["request"].asJsonObject["data"], LoginDTO::class.java)
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
